Choosing a deposit of some months of rent in the sign-contract popup crashes when the monthly rent is not a plain integer. A rent such as "1500.50", a blank field or stray spaces all throw NumberFormatException. Large rents can also silently overflow. Rents with decimals should produce a correct deposit without needless trailing zeros. When the rent cannot be read at all, the popup should not crash. It should fall back to letting the user type the deposit by hand.

When the confirm button is clicked, the listener dismisses the popup and reads both wheels. If the deposit wheel is on item 12, it switches to manual entry: submitting is false, the pledge shows "-", the deposit field is unlocked and focused, the contract type is 0 and the cursor goes to the end. For any other item it sets submitting to true, stores the month count as the contract type, shows it in the pledge view and locks the deposit field. It then computes the deposit with `Integer.parseInt(SignActivity.getMonthRentText(this.activity)) * months`. The comment right there admits the weakness: empty or decimal text throws NumberFormatException. Nothing catches it, so the exception escapes `onClick` and probably takes the activity down. The popup is already dismissed by then, and the pay count is never updated.

The integer arithmetic has a quieter flaw as well. A rent of "1500000000" with two months overflows `int` and writes a negative deposit into the field with no error. Rent is money and often carries cents, so integer parsing is the wrong tool here.

I plan to parse the rent as a `BigDecimal` through a small private helper. The helper trims the text and returns null when the text is null, blank or not a number. The deposit becomes `rent.multiply(BigDecimal.valueOf(months))`, written with `stripTrailingZeros().toPlainString()`. `toPlainString` matters: a bare `stripTrailingZeros` on 4000 gives "4E+3", which would be absurd in a form field. I considered `Double.parseDouble`, but it brings binary rounding artefacts such as 0.1×3 and prints integers as "4000.0". That would change the text shown for today's ordinary integer rents.

For rent that cannot be read, the code itself suggests the answer: the manual-entry branch already describes the state in which the user types the deposit. I am moving those lines into a private `enableManualDeposit()` method. The item-12 branch calls it, and the month branch calls it when parsing fails. Some setup happens before the rent is parsed (submitting true, contract type, pledge text, the locked field). The fallback overrides all of it, so the end state matches choosing manual entry: type 0, pledge "-", the field editable and focused with the cursor at the end. The pay-count line still runs after both branches, so the month wheel now takes effect even when the rent is bad. Neither helper name is visible outside the class, and the public constructor and field stay as they are.

Two examples. Rent "2000" with deposit item 1 gives 4000 under the present lines. Under the new lines it gives `2000 × 2 = 4000`, shown as "4000", so integer rents behave as before. Rent "1500.50" with item 2 throws today. With the change it gives 4501.50, shown as "4501.5". A blank rent with any item below 12 also throws today. Afterwards it leaves the deposit field editable with contract type 0. Text such as " 2000 " now works because of the trim.

I am replacing the parseInt comment with one that describes decimals and the fallback. Tests should pin down several cases: integer rents keep their exact current text; a decimal rent gives the stripped plain product; a large rent that used to overflow gives the exact product; blank and non-numeric rents reach the manual state with contract type 0 and pledge "-"; and the pay count is set in every case.

@@ -6,6 +6,8 @@
 package app.callback;
 
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.example.jiajiale.activity.SignActivity;
 
@@ -23,16 +25,7 @@
         int monthItem = SignActivity.getMonthWheel(this.activity).getCurrentItem();
         // The last wheel entry lets the user type the deposit by hand
         if (currentItem == 12) {
-            // Manual entry sets contract type 0 and shows "-" as the pledge. It then unlocks and
-            // focuses the deposit field and places the cursor after its current text.
-            SignActivity.setSubmitting(this.activity, false);
-            SignActivity.getPledgeView(this.activity).setText("-");
-            SignActivity.getDepositEdit(this.activity).setEnabled(true);
-            SignActivity.getDepositEdit(this.activity).setFocusable(true);
-            SignActivity.getDepositEdit(this.activity).setFocusableInTouchMode(true);
-            SignActivity.getDepositEdit(this.activity).requestFocus();
-            SignActivity.setContractType(this.activity, 0);
-            SignActivity.getDepositEdit(this.activity).setSelection(SignActivity.getDepositEdit(this.activity).getText().toString().length());
+            enableManualDeposit();
         } else {
             SignActivity.setSubmitting(this.activity, true);
             // Wheel items count from zero, so item n means n+1 months. For example, item 1 with a
@@ -41,12 +34,42 @@
             SignActivity.setContractType(this.activity, months);
             SignActivity.getPledgeView(this.activity).setText(months + "");
             SignActivity.getDepositEdit(this.activity).setEnabled(false);
-            // The monthly rent text must be a plain integer for parseInt; empty or decimal text
-            // throws NumberFormatException.
-            int deposit = Integer.parseInt(SignActivity.getMonthRentText(this.activity)) * months;
-            SignActivity.getDepositEdit(this.activity).setText(deposit + "");
+            // The monthly rent may carry decimals; the deposit is shown without trailing zeros.
+            // If the rent cannot be read, fall back to manual entry instead of crashing.
+            BigDecimal rent = parseRent(SignActivity.getMonthRentText(this.activity));
+            if (rent == null) {
+                enableManualDeposit();
+            } else {
+                BigDecimal deposit = rent.multiply(BigDecimal.valueOf(months));
+                SignActivity.getDepositEdit(this.activity).setText(deposit.stripTrailingZeros().toPlainString());
+            }
         }
         // The pay count is also the zero-based item plus one, and it is set after either branch.
         SignActivity.getPayNumView(this.activity).setText((monthItem + 1) + "");
     }
+
+    // Manual entry sets contract type 0 and shows "-" as the pledge. It then unlocks and
+    // focuses the deposit field and places the cursor after its current text.
+    private void enableManualDeposit() {
+        SignActivity.setSubmitting(this.activity, false);
+        SignActivity.getPledgeView(this.activity).setText("-");
+        SignActivity.getDepositEdit(this.activity).setEnabled(true);
+        SignActivity.getDepositEdit(this.activity).setFocusable(true);
+        SignActivity.getDepositEdit(this.activity).setFocusableInTouchMode(true);
+        SignActivity.getDepositEdit(this.activity).requestFocus();
+        SignActivity.setContractType(this.activity, 0);
+        SignActivity.getDepositEdit(this.activity).setSelection(SignActivity.getDepositEdit(this.activity).getText().toString().length());
+    }
+
+    // Returns the rent as a decimal, or null when the text is missing, blank or not a number.
+    private static BigDecimal parseRent(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
